Email sending can carry at most one attachment, because send takes a single path. When a report comes with a log or a second document, the caller has to send several emails or zip the files first. I want one message to carry any number of files. Existing calls with a single path must behave exactly as today. Missing files should still be skipped quietly, and a path listed twice should not be attached twice. Two different files that share a name (for example, from two folders) must arrive with names the recipient can tell apart. The multi-file entry point must be public and named sendWithAttachments.

Right now send takes exactly one attachmentPath. Near the end of the try block, one guarded block asks FileController.exists for that path. If the answer is yes, it wraps the path in a FileDataSource and a DataHandler, names the part with FileUtils.getName, and adds it to the MimeMultipart. There is no way to add a second file, so the limit comes straight from the method signature.

The obvious fix is an overload of send that takes a String array in the last position, but I rule it out. Any existing call that passes a literal null for the attachment would then match both send(..., String) and send(..., String[]). Neither is more specific, so the call would stop compiling. A varargs version has the same problem, because overload resolution first treats a variable-arity parameter as a plain array. So the multi-file method gets its own name, sendWithAttachments, and send keeps its exact signature.

send becomes a one-line wrapper. It puts its single path into a one-element array and hands everything to sendWithAttachments. The body of the current send moves under the new signature unchanged: the To/CC/BCC parsing, reply-to handling, SMTP host and port taken from system properties, the per-call Session, and the empty-part fallback all stay as they are. Only the attachment handling changes. Every result of send stays the same: false for a missing To or subject, an unparsable sender, all To entries rejected, or any exception from building or sending; true after Transport.send returns.

The attachment block is replaced by a call to a private helper, addAttachments(multipart, attachmentPaths), which sits next to send inside the Methods region. It does the same work per path as the old block, still inside the same try. Any exception it throws is caught by the catch (Exception ex) and turned into false, as before. I declare the helper as throws Exception rather than naming MessagingException. I have not checked which checked exceptions FileController.exists can throw, and the old block sat inside that broad catch anyway, so this keeps the compiler happy without guessing.

Inside the helper, a null array means no attachments and the method returns at once. The old code would have called FileController.exists on a null path; the wrapper keeps doing exactly that, because it always builds a one-element array, even when the element is null. For array entries I deliberately do not pre-filter with StringUtils.isNullOrEmpty. Every path, null included, goes to FileController.exists just as the single path did, so the gate is the same check as before. Whatever exists probably answers for null or an empty string, it answers the same way as today.

Repeated paths are removed with a LinkedHashSet built from Arrays.asList(attachmentPaths). The LinkedHashSet keeps the first appearance of each path in the caller's order, which matters because the multipart order is the order mail clients show attachments. A plain HashSet would scramble that order. Sorting would be surprising too. The caller's order is the only sensible one.

The duplicate check compares path strings exactly. "/a/x.pdf" and "/a/./x.pdf" count as different paths and would both be attached. I could normalise them through java.nio, but that brings in file-system semantics and has to work alongside FileController, which the file treats as the authority on existence. Exact string equality is predictable and matches what a caller is most likely to pass twice by mistake: the same variable or the same literal.

The harder case is two different files with the same display name, such as /tmp/a/report.pdf and /tmp/b/report.pdf. FileUtils.getName probably returns only the last path segment, so both parts would be called report.pdf. Many clients either show two identical names or overwrite one with the other when saving. To avoid that, a second helper, uniqueName, keeps a HashSet of names already used in this message. The first file with a given name keeps it unchanged, unless an earlier file was already given that name as its numbered one. Later ones become "report (2).pdf", "report (3).pdf", and so on. The counter is inserted before the last dot, so the extension, and with it the file type the client recognises, is kept.

The edge cases for uniqueName are simple but need to be right. A name with no dot, or with its only dot at position 0 (such as ".env"), has no split: the whole name is the base, the extension is empty, and the second copy becomes ".env (2)". A null name from FileUtils.getName is passed through as null, exactly as setFileName received it before. The do/while loop keeps counting until HashSet.add succeeds, so it also handles the rare case where the caller really does attach a file named "report (2).pdf" next to two report.pdf files. Because the set of used names starts empty for each message, the single-path wrapper never sees a renamed attachment.

Example one, a current call: send(new String[]{"a@x.example"}, null, null, null, "Hi", "<p>x</p>", "/data/notes.txt"). Today, when the file exists, the multipart holds the HTML part plus one attachment named notes.txt. Under the new code the wrapper passes {"/data/notes.txt"}, the set holds that one path, the name notes.txt is unused, and the result is the same two parts with the same name. If the file does not exist, both versions send only the HTML part. If text is also empty, both add the empty text part, because multipart.getCount() is 0.

Example two, which only the new method allows: sendWithAttachments with attachmentPaths {"/tmp/a/report.pdf", "/tmp/b/report.pdf", "/tmp/a/report.pdf", "/tmp/missing.csv"}, where the first two files exist. The set reduces the four entries to three paths. missing.csv fails the exists check and is skipped. The multipart gets report.pdf from /tmp/a, then "report (2).pdf" from /tmp/b, after the HTML part if there is text.

Besides the code, several comments have to change. The file header says the class sends through a single static method; that is no longer true, so it now describes both public entry points and any number of attachments. The comment that starts the body lists "attachment" among the optional inputs; it becomes "attachments". The comment above the attachment block claimed that the single attachment is added only when its path exists; it now talks about each attachment, and the naming detail moves to the helper's doc comment. I also add short doc comments on both public methods, so a caller can see that sendWithAttachments returns false in the same cases as send. The new code uses Arrays, HashSet and LinkedHashSet, so those three imports go in alphabetically between ArrayList and Properties.

Tests should pin down the following. First, the single-path send still produces exactly one attachment part with the plain FileUtils.getName name, and no part for a missing path. Second, a null attachmentPaths array sends with no attachment and still returns true against a stub SMTP server (via tpad.host.smtp). Third, a repeated path gives one part. Fourth, two same-named files give "name.ext" and "name (2).ext" in the order given. Fifth, names without an extension get the suffix at the end. Finally, when there is no text and every attachment path is missing, the message still has the single empty HTML part, so the empty-multipart fallback stays reachable.

@@ -1,7 +1,8 @@
 /*
- * Sends one email over SMTP with authentication and STARTTLS, through a single static method that
- * checks the input, turns address strings into InternetAddress objects, builds a MIME multipart
- * message and hands it to the JavaMail transport. The sender address is parsed on first use and
+ * Sends one email over SMTP with authentication and STARTTLS. The public methods check the input,
+ * turn address strings into InternetAddress objects, build a MIME multipart message with any
+ * number of file attachments and hand it to the JavaMail transport. The single-attachment send
+ * delegates to sendWithAttachments. The sender address is parsed on first use and
  * cached in a static field that all later calls share. The static properties object is also
  * shared, and its host and port are overwritten from system properties on each call before a new
  * session is created. Bad input, unparsable sender and send errors are reported by returning
@@ -14,6 +15,9 @@
 import it.quatalia.tpad.Utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -54,8 +58,22 @@
     };
 
     //region Methods
+    /**
+     * Sends with at most one attachment. A path that FileController does not report as existing
+     * is skipped, and the message goes out without an attachment.
+     */
     public static boolean send(String[] to, String[] cc, String[] bcc, String replyTo, String subject, String text, String attachmentPath){
-        // The caller must supply at least one To string and a non-empty subject. Text, attachment,
+        return sendWithAttachments(to, cc, bcc, replyTo, subject, text, new String[] { attachmentPath });
+    }
+
+    /**
+     * Sends with every attachment in attachmentPaths, in the order given. The array itself may be
+     * null. Paths that do not exist are skipped, a path repeated in the array is attached once,
+     * and different files sharing a name are given a numbered suffix such as "report (2).pdf".
+     * The result is false in the same cases as for send.
+     */
+    public static boolean sendWithAttachments(String[] to, String[] cc, String[] bcc, String replyTo, String subject, String text, String[] attachmentPaths){
+        // The caller must supply at least one To string and a non-empty subject. Text, attachments,
         // cc, bcc and reply-to are all optional.
         if(to == null || to.length < 1 || StringUtils.isNullOrEmpty(subject))
             return false;
@@ -158,16 +176,9 @@
                 multipart.addBodyPart(textPart);
             }
 
-            // The attachment is added only when FileController reports that the path exists. A
-            // missing path is skipped silently rather than failing the send. The shown name comes
-            // from FileUtils.getName, not the full path.
-            if (FileController.exists(attachmentPath)) {
-                MimeBodyPart attachmentPart = new MimeBodyPart();
-                DataSource source = new FileDataSource(attachmentPath);
-                attachmentPart.setDataHandler(new DataHandler(source));
-                attachmentPart.setFileName(FileUtils.getName(attachmentPath));
-                multipart.addBodyPart(attachmentPart);
-            }
+            // Each attachment is added only when FileController reports that its path exists. A
+            // missing path is skipped silently rather than failing the send.
+            addAttachments(multipart, attachmentPaths);
 
             // An empty text part is added only when nothing else is in the multipart.
             if (multipart.getCount() == 0) {
@@ -185,5 +196,49 @@
             return false;
         }
     }
+
+    /**
+     * Adds one attachment part per distinct path, in the order given. A path that FileController
+     * does not report as existing is skipped. The shown name comes from FileUtils.getName, not
+     * the full path, and is made unique within the message.
+     */
+    private static void addAttachments(Multipart multipart, String[] attachmentPaths) throws Exception {
+        if (attachmentPaths == null)
+            return;
+
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>(Arrays.asList(attachmentPaths));
+        HashSet<String> usedNames = new HashSet<>();
+        for (String attachmentPath : uniquePaths) {
+            if (!FileController.exists(attachmentPath))
+                continue;
+
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            DataSource source = new FileDataSource(attachmentPath);
+            attachmentPart.setDataHandler(new DataHandler(source));
+            attachmentPart.setFileName(uniqueName(FileUtils.getName(attachmentPath), usedNames));
+            multipart.addBodyPart(attachmentPart);
+        }
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen. Later occurrences get " (2)", " (3)"
+     * and so on inserted before the extension, so "report.pdf" becomes "report (2).pdf". A null
+     * name is returned as is.
+     */
+    private static String uniqueName(String name, HashSet<String> usedNames) {
+        if (name == null || usedNames.add(name))
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
     //endregion
 }
